The store screen can show the wrong jobs when loads overlap. Refreshing while a load is still running, or switching the job-type or date filters and reloading, sends a second request. Whichever answer arrives last wins, even if it belongs to the older request. An older answer for filters that are no longer selected then replaces the cached store and can remove jobs the current filters should show. Only the answer to the most recent load for the current filters should be applied. Callers should also be able to ask whether that load is still pending.

Today every request the model sends reports back to the same place. loadFromAPI builds a StoreJobsApiEndpoint from the current storeId, selectedDate, jobTypes and excludeJobTypes, then calls endpoint.perform(context, this). The model itself is the listener, so every response lands in onResponse. onResponse cannot tell which request produced a response. It builds a RealmStore from the first result, runs LegacyJobUtil.deleteAllJobsRemovedFromStore and copyToRealmOrUpdate in one transaction, replays the sync queue, calls onModelChange and records a tracking event.

That is fine when only one request is ever in flight, but the model is used in ways that break that assumption. The activity reloads on swipe-to-refresh and on first display. It also switches between setJobTypes("JYVE_ALONG") and setJobTypes(""), and between setExcludeJobTypes("JYVE_ALONG") and setExcludeJobTypes(""), before reloading. Two requests for the same store can therefore overlap, and nothing guarantees their answers come back in the order they were sent.

The damaging case is an older answer arriving after a newer one. Say the user is on the job-type filter "JYVE_ALONG", load A goes out, then they switch to the empty filter and load B goes out. If A returns after B, the current code writes A's store into Realm. The change listener then re-reads it, and the screen shows the job set for the filter the user just left. deleteAllJobsRemovedFromStore runs with A's store, and it probably deletes every cached job missing from that store's job list. So jobs that B correctly brought in for the current filter are likely removed from Realm, not just hidden. The tracking event for A is also recorded as if it described what the user is looking at.

My fix is to number the loads. I keep a latestRequestId that loadFromAPI increments before calling perform. Instead of passing the model itself, I pass a small anonymous JyveApiListener that remembers the number it was created with. When it fires, it hands that number along with the response to a private handleResponse. handleResponse compares the number to latestRequestId. If they differ, a newer load has started since. The response is dropped: no Realm transaction, no sync queue replay, no onModelChange, no tracking. If they match, the existing logic runs unchanged.

A newer load is not the only thing that makes a response stale. If a setter changes a filter while a request is in flight, the response to that request describes filters that are no longer selected, even before the caller reloads. So setJobTypes, setExcludeJobTypes and setSelectedDate now compare the incoming value with the current one. When it differs, they move the request number on, which makes any pending response stale. When the value is the same, they leave it alone, so reapplying the same filter does not throw away a good answer. The comparison needs to handle a null selectedDate. It is a tiny private null-safe equality check, and Date.equals compares the instant, which is the right notion here.

I considered comparing filter snapshots instead of counting: store the four filter values each request was made with, and accept a response only if they still match. That would still apply an older answer to a repeated refresh with unchanged filters. That answer can be older data than a response that has already been applied, which is also wrong. A counter covers both cases with one integer and needs no copy of the filters. I also considered letting the endpoint carry a tag, but the endpoint belongs to the network layer and other models probably use the same listener interface. A per-request listener keeps the change inside this model.

The numbering must happen before perform. If the endpoint ever delivers synchronously, for example from a cache, the response must already see its own number as the latest. For the same reason I set the loading flag before perform: a synchronous response clears it, and setting it afterwards would leave it stuck at true. I keep this.context = context after perform, as it is today. That preserves the current behaviour that a response delivered during perform on the very first load records no tracking event, which the existing comment on that line describes.

The public onResponse has to stay, because the class still implements JyveApiEndpoint.JyveApiListener<StoreResponse>. Its signature is part of that contract, and something may call it directly. I turn it into a thin entry point that treats whatever it receives as the answer to the latest request. Its behaviour for a direct caller therefore matches today's, while the model's own loads go through the tagged path.

For callers I add isLoading. It is true from loadFromAPI until the latest request answers, with a result or an error, and a filter change also clears it, because the pending request no longer counts. Stale responses never clear it, so a refresh indicator tied to it stays up until the answer that actually matters arrives. Nothing existing calls it yet, but the activity's swipe container is the obvious user. Without it, a caller could not tell a dropped stale answer from a load that never returned.

There is one behavioural trade-off I accept deliberately. Suppose two refreshes with the same filters are sent, the first succeeds, and the second fails. If the first arrives before the second, it is now dropped and the second reports onError, so the successful data is not written. Previously it would have been. I think that is right: the caller asked for the second load, and the cached store from the constructor still stands. But it is a visible difference for overlapping refreshes.

Several things stay as they are: the endpoint arguments, the Realm transaction contents, the empty-results branch that skips the write but still tracks, the order of sync replay, onModelChange and tracking, and the tracking payload. The error path still calls onError, but only for the latest request. An error from a superseded request is now ignored, just like a superseded success. For dropped responses I emit a debug line through the class's existing slf4j log field so the behaviour can be followed in development. destroy still only removes the Realm change listeners. I do not make it invalidate requests, because the test calls loadFromAPI and later destroy, and it may rely on the response landing whenever it does.

For a concrete case under the current code: loadFromAPI with jobTypes "JYVE_ALONG", then setJobTypes(""), then loadFromAPI again, with answers arriving second-first. The store ends up holding the first answer's jobs, and onModelChange fires twice. Under the new code, the first load takes number 1 and the setter moves latestRequestId to 2. The second load takes number 3. The second answer is applied and clears loading, and the first answer arrives with 1 ≠ 3 and is discarded, so onModelChange fires once. Two refreshes with no filter change take numbers 1 and 2. Whichever order their answers arrive in, only number 2 is written.

A test should pin this down with a fake endpoint or by driving the tagged listeners directly. Start two loads, deliver the second answer and then the first, and assert that the Realm store holds the second answer's jobs and that onModelChange ran exactly once. Another test should change a filter between load and answer, deliver that answer, and check that Realm is untouched and isLoading is false. A third should set a filter to its current value mid-flight and check that the answer is still applied. Finally, calling onResponse directly should still write to Realm as before.

@@ -2,8 +2,10 @@
  * Fetches one store and its jobs from the server, keeps them in Realm and returns the jobs sorted
  * by day and expiry. The constructor reads the cached store and watches its Realm results, so any
  * local change re-reads the store and calls the inherited listener's onModelChange. Callers set
- * the filters, then call loadFromAPI. onResponse writes the result to Realm, replays queued sync
- * actions and records a tracking event. destroy stops the Realm callbacks.
+ * the filters, then call loadFromAPI. Each load is numbered, and an answer is used only if it
+ * belongs to the latest load and no filter has changed since that load; any other answer is
+ * dropped without touching Realm. A used answer is written to Realm, queued sync actions are
+ * replayed and a tracking event is recorded. destroy stops the Realm callbacks.
  */
 package com.ixvevan.models;
 
@@ -54,6 +56,17 @@
 	 * long as the model does.
 	 */
 	private RealmResults<RealmStore> resultsToWatch;
+	/**
+	 * Number of the most recent request. Every loadFromAPI call and every filter change moves it
+	 * on, so a response tagged with an older number belongs to a request that has been overtaken
+	 * and is dropped without touching Realm.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from loadFromAPI until the response to the latest request arrives, or until a filter
+	 * change makes that request stale.
+	 */
+	private boolean loading = false;
 
 	public StoreJobsModel(int storeId, Realm realm){
 		super();
@@ -74,15 +87,32 @@
 	@Override
 	public void loadFromAPI(Context context) {
 		// Filter fields are read here, so the setters must run before this call to affect the
-		// request.
+		// request. The request number and loading flag are set before perform so that a response
+		// delivered during perform is still matched to this request.
+		final int requestId = ++this.latestRequestId;
+		this.loading = true;
 		StoreJobsApiEndpoint endpoint = new StoreJobsApiEndpoint(this.storeId, this.selectedDate, this.jobTypes, this.excludeJobTypes);
-		endpoint.perform(context, this);
+		endpoint.perform(context, new JyveApiEndpoint.JyveApiListener<StoreResponse>() {
+			@Override
+			public void onResponse(StoreResponse response, VolleyError error) {
+				handleResponse(requestId, response, error);
+			}
+		});
 		// Kept only for trackLoadingEvent, which records nothing while this is null.
 		this.context = context;
 	}
 
 	public RealmStore getStore() {
 		return this.store;
+	}
+
+	/**
+	 * Whether the latest request for the current filters is still waiting for its response.
+	 * Stale responses never clear this; only the answer to the latest request, or a filter
+	 * change, does.
+	 */
+	public boolean isLoading() {
+		return this.loading;
 	}
 
 	public List<RealmJob> getJobs(){
@@ -133,19 +163,52 @@
 	}
 
 	public void setJobTypes(String jobTypes) {
+		if (!sameValue(this.jobTypes, jobTypes)) this.invalidatePendingRequest();
 		this.jobTypes = jobTypes;
 	}
 
 	public void setExcludeJobTypes(String excludeJobTypes) {
+		if (!sameValue(this.excludeJobTypes, excludeJobTypes)) this.invalidatePendingRequest();
 		this.excludeJobTypes = excludeJobTypes;
 	}
 
 	public void setSelectedDate(Date selectedDate) {
+		if (!sameValue(this.selectedDate, selectedDate)) this.invalidatePendingRequest();
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * Moves the request number on so that a response still in flight for the old filters is
+	 * dropped when it arrives. The caller is expected to call loadFromAPI for the new filters.
+	 */
+	private void invalidatePendingRequest() {
+		this.latestRequestId++;
+		this.loading = false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Treats the response as the answer to the latest request. loadFromAPI does not route its
+	 * own responses through here; it tags each one with the request that produced it.
+	 */
 	@Override
 	public void onResponse(StoreResponse response, VolleyError error) {
+		this.handleResponse(this.latestRequestId, response, error);
+	}
+
+	private void handleResponse(int requestId, StoreResponse response, VolleyError error) {
+		if (requestId != this.latestRequestId) {
+			// A newer request or a filter change has overtaken this one; writing it would replace
+			// the store with jobs for filters that are no longer selected and delete jobs the
+			// current filters still show.
+			this.log.debug("Dropping stale store jobs response for store {} (request {}, latest {})", this.storeId, requestId, this.latestRequestId);
+			return;
+		}
+		this.loading = false;
+
 		if (error != null) {
 			if (this.listener != null) this.listener.onError(error);
 			return;
